The partitioning eddy operator is configured through many independent setters, and several of them only make sense together. Today the contract offers no way to ask whether the chosen settings agree. Partitioning can be on without a usable size, several migration choices can be on at once, combined stats can have a different number of factors than stats, and HH can be on with a negative or NaN error rate. Callers should be able to get a readable list of such contradictions before a run, with the rules documented beside the settings. Existing setters and implementations must keep working unchanged.

The interface is a flat set of setters and getters, and its own comments already admit where that hurts. The migration comment says the three choices are separate boolean setters and that nothing keeps them mutually exclusive. The combined-stats comment says nothing ties the length of the factor array to setNumCombinedStats. Both describe combinations a caller can reach by accident, and nothing in the contract would say so.

The cause is that each setter sees one value. When setNoMigration(true) is called, the operator cannot know whether setSymmetricMigration(true) follows, and when the factors arrive the count may not be set yet. A judgement about a combination is only fair once the caller has finished configuring. The sensible moment is therefore just before the run, from outside the setters, looking at all related values together.

The first option I consider is making the setters strict, so that switching one migration choice on clears the others or throws. I reject it. It would make the result depend on call order, and it would change what existing callers get from calls that work today. It would also have to live in the implementation, because an interface that holds no state has nothing to clear.

The second option is a new method on the interface itself. EddyPartitionOperatorImp implements this interface, so another abstract method would stop it compiling until it grew a body. A method with a body in the interface would avoid that, but it needs Java 8 or later, and I would have to confirm the language level of the build first. A nested class with a static method needs neither: implementers owe nothing new, and it is ordinary Java at any level that accepts the ArrayList and BitSet generics used here.

So I settle on a nested ConfigurationCheck whose findProblems takes an operator and returns a list of messages. It reads only through getters the contract already declares, so it works for any implementation. Returning messages instead of throwing matters, because a caller may want to see every contradiction at once, and may even decide to run anyway. An experiment that deliberately uses an odd combination should not be blocked by a helper.

For migration, the rule is that at most one of the three choices is on. With noMigration and symmetricMigration both true, the present contract accepts both setters and offers nothing that points at the clash. With the check, the same operator yields one message reading "migration choices conflict: noMigration=true, symmetricMigration=true, partitionMigration=false". Printing all three values tells the reader which ones to turn off. I do not report the case where none is on, since the contract does not say that one must be chosen, and an implementation probably has its own behaviour for it.

For combined stats, the check only speaks when getCombinedStats returns true. Take a count of 3 and a factor array of length 2. Today both values are simply accepted, and the comment is the only warning. The new check returns "2 combined stats factors for 3 combined stats". If the array has length 3 the list stays empty. I treat one factor per combined stat as the intended pairing; it is the natural reading of the two setters, but how the implementation indexes the array still has to be checked.

A null factor array needs care, because a caller may switch combined stats on and never supply factors. I count null as zero factors, so a count of 3 with null gives "0 combined stats factors for 3 combined stats" instead of a NullPointerException from inside a diagnostic helper. If the count is also 0, the mismatch rule is silent, but a separate rule reports that the number of combined stats is 0 while the feature is on. That gives one message for one mistake.

For partitioning, both the maximum partition size and the maximum partition window size have to be at least 1 when getIsPartitioned is true. An int that was never set is typically 0, which is exactly the slip worth catching. When partitioning is off the sizes are probably irrelevant, so I leave them alone. One thing to confirm is whether any implementation uses a negative size to mean unlimited. Even then the outcome is an extra message and not a failure, since nothing is enforced.

For HH the only claim I am willing to make is that an error rate in use cannot be negative or NaN. I write the test as the negation of rate >= 0, because every comparison with NaN is false and a plain rate < 0 would let NaN through. A rate of 0 passes. I set no upper bound, because the contract does not say whether the value is a fraction or a percentage, and guessing would produce false reports.

The index settings stay out. Adapting indices, the IMP index and the number of limited indices may well interact, but no comment or signature states how, and a rule I cannot justify from the contract is worse than none. The same goes for the cost and frequency weights. If someone later establishes a rule for them, it fits into the same method.

The comments have to move with this. The migration and factor comments should still say that the setters enforce nothing, because that stays true, but they should point at the check. The switches for partitioning, HH and combined stats gain a short statement of what they need, so a reader meets the rule where the setting is made. InitializeVariables should make clear that implementations are not required to run the check there, otherwise callers might assume they are protected. The introductory comment should mention the check too. The only new import is java.util.List, for the return type.

Tests can use a small stub that returns fixed values from the getters. They should pin down an empty list for a consistent operator, one message for each pair of migration choices and also for all three together, and silence when none is on. Sizes of 0 and 1 should sit on either side of the partitioning rule, with 0 ignored while partitioning is off. Combined stats need matching, shorter and null arrays, and HH needs 0, a negative rate and NaN. One stub that breaks several rules should confirm that all messages come back, in the order partitioning, migration, combined stats, HH.

@@ -3,7 +3,8 @@
  * window stream operator. Most settings come as setter and getter pairs: partition sizes, index
  * choices, migration modes and statistics weights. Stream count, operator count, operator ids and
  * router are set but not read back. The interface holds no state, so implementations decide when
- * each setting takes effect.
+ * each setting takes effect. Setters accept values one by one; the nested ConfigurationCheck
+ * reports settings that contradict each other once they are all in place.
  */
 package edu.wpi.cs.dsrg.eddyBatch.operator;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public interface EddyPartitionOperator extends XATMultiQueueWindowStreamOperator {
 
@@ -29,6 +31,10 @@
 
 	public void setRouter(String router);
 
+	/**
+	 * Implementations are not required to run ConfigurationCheck here. A caller that wants
+	 * contradictory settings reported runs it before this method.
+	 */
 	public void InitializeVariables();
 
 	public ExpressionStr getExpression();
@@ -49,6 +55,10 @@
 	
 	public int getMaxPartitionWindowSize();
 
+	/**
+	 * Partitioning needs a maximum partition size and a maximum partition window size of at least 1;
+	 * ConfigurationCheck reports smaller values while it is on.
+	 */
 	public void setIsPartitioned(boolean isPartitioned);
 	
 	public boolean getIsPartitioned();
@@ -62,8 +72,8 @@
 	public int getNumLimitedIndices();
 	
 	/**
-	 * The three migration choices are separate boolean setters, and nothing in the interface keeps
-	 * them mutually exclusive.
+	 * The three migration choices are separate boolean setters, and setting one does not clear the
+	 * others. At most one should be on; ConfigurationCheck reports any other combination.
 	 */
 	public void setNoMigration(boolean noMigration);
 
@@ -81,12 +91,18 @@
 
 	public boolean getSRIA();
 
+	/**
+	 * While HH is on, ConfigurationCheck reports an HH error rate that is negative or NaN.
+	 */
 	public void setHH(boolean HH);
 
 	public boolean getHH();
 
 	public boolean getCombinedStats();
 
+	/**
+	 * Combined stats need a number of at least 1 and one factor for each of them.
+	 */
 	public void setCombinedStats(boolean combinedstats);
 
 	public void setNumCombinedStats(int numCS);
@@ -94,8 +110,8 @@
 	public int getNumCombinedStats();
 
 	/**
-	 * Combined-stats factors arrive as a double array; nothing here ties its length to
-	 * setNumCombinedStats.
+	 * Combined-stats factors arrive as a double array of any length. While combined stats are on,
+	 * ConfigurationCheck reports a length that differs from getNumCombinedStats.
 	 */
 	public void setCombinedStatsFactor(double[] d);
 	
@@ -117,4 +133,51 @@
 
 	public double getHHErrorRate();
 
+	/**
+	 * Looks for settings that contradict each other. It only reads the operator's getters and
+	 * leaves it to the caller whether a problem should stop the run.
+	 */
+	public static final class ConfigurationCheck {
+
+		private ConfigurationCheck() {
+		}
+
+		/**
+		 * Returns one message per problem found, or an empty list if the settings agree.
+		 */
+		public static List<String> findProblems(EddyPartitionOperator operator) {
+			List<String> problems = new ArrayList<String>();
+
+			if (operator.getIsPartitioned()) {
+				if (operator.getMaxPartitionSize() < 1)
+					problems.add("partitioning is on but the max partition size is " + operator.getMaxPartitionSize());
+				if (operator.getMaxPartitionWindowSize() < 1)
+					problems.add("partitioning is on but the max partition window size is " + operator.getMaxPartitionWindowSize());
+			}
+
+			boolean none = operator.getNoMigration();
+			boolean symmetric = operator.getSymmetricMigration();
+			boolean partition = operator.getPartitionMigration();
+			if ((none && symmetric) || (none && partition) || (symmetric && partition))
+				problems.add("migration choices conflict: noMigration=" + none
+						+ ", symmetricMigration=" + symmetric + ", partitionMigration=" + partition);
+
+			if (operator.getCombinedStats()) {
+				int numStats = operator.getNumCombinedStats();
+				double[] factors = operator.getCombinedStatsFactor();
+				int numFactors = factors == null ? 0 : factors.length;
+				if (numStats < 1)
+					problems.add("combined stats are on but their number is " + numStats);
+				if (numFactors != numStats)
+					problems.add(numFactors + " combined stats factors for " + numStats + " combined stats");
+			}
+
+			// negated so that NaN is reported as well
+			if (operator.getHH() && !(operator.getHHErrorRate() >= 0))
+				problems.add("HH is on but its error rate is " + operator.getHHErrorRate());
+
+			return problems;
+		}
+	}
+
 }
